The final grade column ukOcjenaStudij has a fixed width and three decimals, but only the column definition knows this. Code that works out a final grade has no way to get the value in the form the column holds, so each caller has to repeat the limits and choose its own rounding. Let callers ask this table class for a grade brought to the column's three decimals, with halves rounded up. An absent grade should stay absent, and a grade too wide for the column should be refused with a clear error. The column definition itself must not change.

The definition of ukOcjenaStudij passes 6, 3 and the pattern #0.000 as bare literals to DbField. Those numbers are the only statement here of what shape a final grade has, and they go straight into a constructor call inside another constructor. A final grade is probably an average, so its raw value rarely has exactly three decimals. Whoever computes it has to shorten it somewhere, and these lines give no help with where or how.

The risk is that two places shorten it differently. If the raw value 4.1245 is handed on untouched, the database probably rounds it by its own rule. If the pattern #0.000 ends up in java.text.DecimalFormat, which is likely but still has to be checked, that class rounds half-even by default and prints 4.124, while half-up gives 4.125. A grade that differs in its last digit between a screen and a stored row is hard to explain, so the rounding should happen once, before the value goes anywhere.

I want a static method on the table class, uskladiUkOcjenaStudij, that takes a BigDecimal and returns one with exactly three decimals. Static suits it because the answer depends only on the column's shape, and a caller should not have to build a whole table definition to round one number. I also move 6 and 3 into two private constants used by both the DbField call and the method. With the literals left in place, someone could alter the column later and the method would quietly keep the old limits. The constants hold the same int values, so the DbField call receives the same arguments as today.

I considered using the pattern itself and parsing the formatted text back. That brings in the locale's decimal separator and the half-even default, which are exactly the things I want to avoid. BigDecimal.setScale with RoundingMode.HALF_UP states the rule directly. It treats halves symmetrically, so a negative half would move away from zero, though a negative final grade makes little sense anyway.

The width needs care, because 6 can be read two ways: six digits in total, or six characters including the point. The pattern #0.000 is itself six characters long, which favours the second reading. I count the characters of the plain text form, point and any minus sign included. That is the stricter choice: anything it accepts has at most five digits, so it also fits if the number means total digits. The cost is that 100.000 is refused even under the looser reading, which is harmless for a grade. The check has to come after rounding, since rounding can add a digit in front of the point.

With the new method, 4.1245 becomes 4.125 and 5 becomes 5.000. The value 99.9994 becomes 99.999, six characters, and passes. The value 99.9996 rounds to 100.000, seven characters, and raises IllegalArgumentException with the original value in the message. At present none of these inputs meets any rule in this class; only the column's numbers exist. A null comes back as null, because the column's third argument is true, which probably means it may be empty, and a missing grade should not turn into an error or a zero.

Existing callers should notice nothing. StudStudijVUZavrsetakStudijWrapper creates the table with the no-argument constructor and hands it to setTable; that constructor keeps its signature. No existing code is switched to the new method here, so a value that goes around it is treated as it is now. A caller holding a double should use BigDecimal.valueOf rather than the BigDecimal constructor, or a binary remainder could tip a half the wrong way.

A test should pin down 4.1245 giving 4.125, 5 giving a value whose scale is 3, and null giving null. It should also cover both sides of the limit, 99.9994 accepted and 99.9996 refused, since that pair proves the width is measured after rounding. BigDecimal.equals compares scale as well as value, so comparing with new BigDecimal("5.000") checks both at once. It is also worth asserting that the column still reports 6 and 3, if DbField offers a way to read them.

@@ -6,6 +6,8 @@
  */
 package isvu.db.table.basic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
@@ -14,6 +16,11 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudStudijVUZavrsetakStudijTable extends DbTable {
+
+	// Width and number of decimals of ukOcjenaStudij. The column definition and
+	// uskladiUkOcjenaStudij both use them, so the two cannot drift apart.
+	private static final int UK_OCJENA_STUDIJ_SIRINA = 6;
+	private static final int UK_OCJENA_STUDIJ_DECIMALE = 3;
 
 	public StudStudijVUZavrsetakStudijTable () {
 		super();
@@ -35,7 +42,7 @@
 		// This is the only field here given both a width and a second number, 6 and 3. This
 		// matches the pattern #0.000 with three digits after the point, so a value of 4.125 prints
 		// as 4.125 and 5 prints as 5.000.
-		addDbField(new DbField(Types.DECIMAL, "ukOcjenaStudij", true, 6, 3, "#0.000", false));
+		addDbField(new DbField(Types.DECIMAL, "ukOcjenaStudij", true, UK_OCJENA_STUDIJ_SIRINA, UK_OCJENA_STUDIJ_DECIMALE, "#0.000", false));
 		addDbField(new DbField(Types.SMALLINT, "oznCumLaude", true, 2, "#0", false));
 		// datPromocija is the only date here whose third argument is true.
 		addDbField(new DbField(Types.DATE, "datPromocija", true));
@@ -65,4 +72,30 @@
 		fk03.addKeyPair(new KeyPair ("oznCumLaude", "oznCumLaude"));
 		addForKey (fk03);
 	}
+
+	/**
+	 * Brings a final grade to the form that ukOcjenaStudij holds: exactly three decimals, with
+	 * halves rounded up. For example 4.1245 gives 4.125 and 5 gives 5.000.
+	 *
+	 * @param ocjena the grade as it was worked out, or null if there is none
+	 * @return the rounded grade, or null if ocjena is null
+	 * @throws IllegalArgumentException if the rounded grade is too wide for the column
+	 */
+	public static BigDecimal uskladiUkOcjenaStudij (BigDecimal ocjena) {
+		if (ocjena == null) {
+			return null;
+		}
+
+		BigDecimal uskladjena = ocjena.setScale(UK_OCJENA_STUDIJ_DECIMALE, RoundingMode.HALF_UP);
+
+		// The width is checked after rounding, because 99.9996 becomes 100.000. The decimal point
+		// counts towards it, as in the six characters of #0.000, and so does a minus sign.
+		if (uskladjena.toPlainString().length() > UK_OCJENA_STUDIJ_SIRINA) {
+			throw new IllegalArgumentException("Grade " + ocjena + " is too wide for ukOcjenaStudij ("
+				+ UK_OCJENA_STUDIJ_SIRINA + " characters, "
+				+ UK_OCJENA_STUDIJ_DECIMALE + " decimals)");
+		}
+
+		return uskladjena;
+	}
 }
